Loading all contacts and searching them each spell out the same copying of a contact's basic details into a record. A detail added to one path can easily be missed in the other. Keep that copying in one place, with the results of both paths unchanged.

Two loops turn a ContactEntity into a CustomerContactRecord: toContactRecords, and the nested loop that walks the entities of each group. Both create an empty record and then set id, name, phone and mobile from the entity with the same four calls. Apart from the guards, only the lines after that differ. If someone adds a field to one loop and forgets the other, a contact would carry different data depending on which loop built it, and nothing in the code would point that out.

The part that really differs is the group. toContactRecords reads group name and index from the entity itself, while the nested loop uses the groupName and groupIndex locals. I could pass both values into a shared method, but then the load path would hand over an entity plus two of its own getters, which reads oddly. I prefer a small private method that takes only the entity, fills the four common fields and leaves the group to the caller. Each loop then shows just the step that is its own.

The guards also have to stay where they are, because they are not the same. toContactRecords only skips null entities, whereas the nested loop also skips those with an empty id. Moving a check into the shared method would blur that difference, so it simply expects a non-null entity, which both loops already ensure.

Take an entity with id "7", phone "100" and its own group name "Sales". Today toContactRecords gives a record with "7", "100" and "Sales", and it still does afterwards. If the nested loop meets the same entity while groupName is "Partners", the record has "7", "100" and "Partners", before and after. An entity with id "" still yields a record in the first loop and none in the second. A test should pin down those two differences, along with all four common fields on both paths.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * Copies id, name, phone and mobile from a non-null entity. Group name and index are left to
+     * the caller, since loading and searching take them from different places.
+     */
+    private CustomerContactRecord newContactRecord(ContactEntity entity) {
+        CustomerContactRecord contactRecord = new CustomerContactRecord();
+        contactRecord.setId(entity.getId());
+        contactRecord.setName(entity.getName());
+        contactRecord.setPhone(entity.getPhone());
+        contactRecord.setMobile(entity.getMobile());
+        return contactRecord;
+    }
+
+    /**
      * Copies id, name, phone, mobile, group name and group index from each non-null entity. A null
      * or empty input gives an empty list, never null.
      */
@@ -132,11 +145,7 @@
         if (!ListUtils.isEmpty(entity)) {
             for (ContactEntity contact : entity) {
                 if (contact != null) {
-                    CustomerContactRecord contactRecord = new CustomerContactRecord();
-                    contactRecord.setId(contact.getId());
-                    contactRecord.setName(contact.getName());
-                    contactRecord.setPhone(contact.getPhone());
-                    contactRecord.setMobile(contact.getMobile());
+                    CustomerContactRecord contactRecord = newContactRecord(contact);
                     contactRecord.setGroupName(contact.getGroupName());
                     contactRecord.setGroupIndex(contact.getGroupIndex());
                     records.add(contactRecord);
@@ -196,11 +205,7 @@
                     if (!ListUtils.isEmpty(groupItems)) {
                         for (ContactEntity entity : groupItems) {
                             if (entity != null && !TextUtils.isEmpty(entity.getId())) {
-                                CustomerContactRecord contactRecord = new CustomerContactRecord();
-                                contactRecord.setId(entity.getId());
-                                contactRecord.setName(entity.getName());
-                                contactRecord.setPhone(entity.getPhone());
-                                contactRecord.setMobile(entity.getMobile());
+                                CustomerContactRecord contactRecord = newContactRecord(entity);
                                 contactRecord.setGroupName(groupName);
                                 contactRecord.setGroupIndex(groupIndex);
                                 records.add(contactRecord);
